Launching a new owner invoice always uses the current jobsite, even when the action's extra data names another job. Let an optional "jobId" there, a whole number or its text, choose the job. Without one, keep the current jobsite. Malformed text should fail rather than bill the wrong job.

ADD_OWNER_INVOICE builds its screen with InvoiceDetailsLayout.defaults and hands it the id from the current jobsite holder. The comment above that call says it outright: extraData is not read, so the target cannot be pointed at another job. A launch that carries a job of its own therefore opens an invoice for whichever jobsite happens to be selected. With current jobsite 7 and extraData {jobId: 42L}, the present line passes 7 and the 42 is dropped without any sign.

I want the action's "jobId" to win when it is there and the present call to remain as the fallback. I keep that return statement exactly as it stands and put an early return ahead of it, so a launch without an override still passes the holder's value straight through, with no extra unboxing on the way. The lookup goes into a small private static method next to the constructor, which returns a nullable Long; null means the action names no job. That keeps the map handling out of the constant's body, and Nullable is already in use in this class.

For the value itself I prefer parsing its text to casting it to Long. A cast would reject an Integer or a String, and a launch payload could probably carry either. With the parse, 42L, 42 and "42" all give job 42 where today they all give 7. A null map, an empty map, a map without the key and a key holding null all fall back to 7. Text such as "abc" throws NumberFormatException, where today it is ignored; I accept that, because quietly opening an invoice on the wrong job is worse. I add no range check, so an id of 0 goes through as given.

An action that already carries "jobId" for this target will start to be honoured, which is the point, but existing launch sites still have to be checked for stale values. The codes are untouched, so LaunchIntentHelper, which resolves its target through fromValue, gets the same constants as before. A test should pin the override in its Long, Integer and String forms, the fallback for each missing case, and the exception for malformed text.

@@ -387,8 +387,12 @@
         LauncherDependencyHolder launcherDependencyHolder,
         boolean allowRotation
     ) {
-      // Always uses the current jobsite; extraData is not read, so this target cannot be pointed
-      // at another job.
+      // An optional "jobId" in extraData picks the job; without one the invoice is for the current
+      // jobsite.
+      final Long jobId = findJobId(launcherAction);
+      if(jobId != null) {
+        return InvoiceDetailsLayout.defaults(jobId);
+      }
       return InvoiceDetailsLayout.defaults(launcherDependencyHolder.getCurrentJobsiteHolderProvider().get().getCurrentJobsiteId());
     }
 
@@ -655,6 +659,19 @@
 
   MenuLauncherType(int t){
     type = t;
+  }
+
+  /**
+   * Reads the optional "jobId" from the action's extraData through its text, so 42L, 42 and "42"
+   * all give 42. Returns null when the map, the key or its value is missing.
+   */
+  @Nullable
+  private static Long findJobId(LauncherAction launcherAction){
+    if(launcherAction.extraData == null){
+      return null;
+    }
+    final Object jobId = launcherAction.extraData.get("jobId");
+    return jobId != null ? Long.valueOf(jobId.toString()) : null;
   }
 
   /**
